Picking goods for a live can break in ways the screen does not expect. If the goods event carries an empty or unparsable selection, the screen can crash while updating the label. If the selection holds an entry with no id, or the same goods twice, the request sends gaps such as "5,,12" or repeats such as "5,8,5". The label also counts those entries as chosen goods. The selection should be cleaned as it arrives, so that a broken event means "nothing chosen" and the label matches exactly what will be sent.

The goods selection reaches this screen only through the bus. The subscription parses the event's JSON string with `JSONUtils.jsonString2Beans`, stores the result directly in `mGoodsBeans`, and writes "已选" + size + "件商品" to the label. Later, `addGoods` walks that same list and joins `goods.getId()` with commas into the `goodsIds` parameter. Nothing between the event and the request checks what the list actually contains.

That leaves three weak spots. First, the parser probably returns null for an empty or malformed string. In that case `mGoodsBeans.size()` throws inside the subscriber, which has no error handler, so the failure escapes from the bus callback. Second, a null element, or an element whose id is empty, either throws in the join loop or produces an empty segment. Third, if the other screen posts the same goods twice, the count and the request both include it twice. For a selection with ids 5, 8 and 5, the label today reads 已选3件商品 and `goodsIds` is "5,8,5". For ids 5, "" and 12 it is "5,,12".

I want to clean the list once, where it enters the screen, and not at the point where the request is built. If I only tidied the join in `addGoods`, the label would still claim three goods when two are sent, and a null list would still crash before anyone taps 开始直播. Cleaning on arrival keeps `mGoodsBeans` as the single truth for both the label and the request. It also keeps the existing rule that each event replaces the selection, since the cleaned list is still assigned over the old one.

The cleaning itself goes in a small static helper. It takes the parsed list and returns a new one in the same order. It drops null entries and entries whose id turns out blank, and it keeps only the first entry for any id seen before. A null input gives an empty list. The subscription also skips the parser entirely when the event's string is empty, so a broken or empty event clears the selection to zero instead of leaving a null behind. That matches the state of a screen where nothing was chosen. As I read the rest of the screen, an empty list then takes the existing path that opens the live without the add-goods request.

I do not know the declared type of `getId()`, so the id goes through `String.valueOf(...)` and is trimmed. This compiles whether the id is a number or a string, and for both it gives the same text the old append produced. `String.valueOf` turns a null reference into "null", so that literal counts as missing alongside the empty string. A second helper returns the usable id or null. The join loop in `addGoods` then appends this helper's value instead of the raw `getId()`, so the text sent is exactly the text used for the duplicate check. Because the list is already clean by then, the helper never returns null inside that loop. Duplicate detection uses a `HashSet` of those id strings, which needs two new imports next to `ArrayList` and `List`.

Under the new code, the selection 5, 8, 5 gives the label 已选2件商品 and `goodsIds` "5,8". The selection 5, "", 12 gives 已选2件商品 and "5,12". An event whose string is empty, or that fails to parse to a list, gives 已选0件商品 where it used to throw. A selection of only valid, distinct ids behaves exactly as before: the same count, the same order, and the same comma-joined text, so 5, 8, 12 still produce "5,8,12".

The comment over the subscription currently says three goods make the label read 已选3件商品. That example now needs "distinct goods with ids", and the comment should also say which entries are dropped. The comment in `addGoods` about the joined format stays true, but I will note that the ids are the trimmed ones. The request names and parameters stay as they are, since the server relies on them.

A test should post an event with duplicate ids and check both the label count and the `goodsIds` parameter. It should post one with an empty id among valid ones, and one whose string is empty or not a JSON array, and assert that the activity survives and shows 已选0件商品. It should also post a later valid event after a broken one, to confirm that the latest selection still wins.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.Call;
@@ -71,10 +73,14 @@
             MyApplication.openActivity(mContext, GoodsClassifyActivity.class, bundle);
         });
         findViewById(R.id.tv_start).setOnClickListener(v -> createLive());
-        // The event carries the selection as a JSON string that is parsed into the list. For
-        // example, three goods make the label read 已选3件商品.
+        // The event carries the selection as a JSON string that is parsed into the list. Entries
+        // without an id and repeats of an id already kept are dropped, and an empty or unparsable
+        // selection clears the list, so the label counts only the goods that will be sent. For
+        // example, three goods with distinct ids make the label read 已选3件商品.
         mDisposable = RxBus.getInstance().toObservable(RxLiveGoodsBean.class).subscribe(event -> {
-            mGoodsBeans = JSONUtils.jsonString2Beans(event.getBean(), LiveAddGoodsBean.class);
+            List<LiveAddGoodsBean> parsed = StringUtils.isEmpty(event.getBean())
+                    ? null : JSONUtils.jsonString2Beans(event.getBean(), LiveAddGoodsBean.class);
+            mGoodsBeans = usableGoods(parsed);
             mTvGoods.setText("已选" + mGoodsBeans.size() + "件商品");
         });
     }
@@ -136,11 +142,11 @@
 
     /** Adds the chosen goods to the new live; the live opens whether or not they were added. */
     private void addGoods(String id, OpenLiveBean bean) {
-        // Joins the goods ids with commas and no trailing comma. For example, ids 5, 8 and 12 give
-        // "5,8,12".
+        // Joins the trimmed goods ids with commas and no trailing comma. For example, ids 5, 8 and
+        // 12 give "5,8,12".
         StringBuilder goodsIds = new StringBuilder();
         for (LiveAddGoodsBean goods : mGoodsBeans) {
-            goodsIds.append(goodsIds.length() == 0 ? "" : ",").append(goods.getId());
+            goodsIds.append(goodsIds.length() == 0 ? "" : ",").append(goodsId(goods));
         }
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIVE_ADD_GOODS)
@@ -180,4 +186,33 @@
         // return here.
         finish();
     }
+
+    /**
+     * Keeps the goods that can be sent, in their order: missing entries and entries with a blank
+     * id are dropped, and so is any entry whose id was already kept. A missing list gives an
+     * empty one, so a broken event clears the selection instead of leaving it null.
+     */
+    private static List<LiveAddGoodsBean> usableGoods(List<LiveAddGoodsBean> goods) {
+        List<LiveAddGoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LiveAddGoodsBean item : goods) {
+            String id = goodsId(item);
+            if (id != null && seen.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The id of the goods as sent to the server, or null when it has none. */
+    private static String goodsId(LiveAddGoodsBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        String id = String.valueOf(goods.getId()).trim();
+        return StringUtils.isEmpty(id) || "null".equals(id) ? null : id;
+    }
 }
